On the home feed, each rank group should carry at least three entries, so that short rankings are filled out with blank ones. Today the filling goes by how many URLs the server list contains, while empty URLs are dropped, so a list with an empty URL in it can end up with a group of two, one or no entries. Every group should reach three entries whatever mix of empty and usable URLs arrives. The rule is also written out three times, once per ranking; it should live in one place. Group order, skipped empty lists, longer rankings and tap behaviour stay unchanged.

The rank part of the home adapter turns three lists of avatar URLs into groups for a marquee. For each list it creates a FunRoomRankList, sets a type number, walks the URLs, keeps the non-empty ones as FunRoomRankInfo entries, and then adds blank entries when the list is short. The blanks are there as decoration, as the comments next to them say, and the target is plainly three: a list of one gets two blanks and a list of two gets one.

The fault is in what gets counted. The loop skips any URL for which TextUtils.isEmpty is true, but the two checks after it compare the size of the incoming list, for example rankListKrypton.size(), and not the size of rankInfo. The two numbers agree only when every URL is usable. As soon as one is empty, the filling is worked out from a number that no longer describes the group.

A list holding "a" and an empty string shows it. Under the present lines the loop keeps one entry, the size is 2, so a single blank is added and the group has two entries. With the filling driven by the kept entries, the loop still keeps one, and blanks are added until there are three. The avatar stays first and the blanks follow it, as they do now for a list that is simply short.

A list of three with one empty URL, say "a", an empty string and "b", fails differently. Neither size check matches 3, so nothing is added and the group has two entries. Counting what was kept gives two avatars and one blank. At the far end, three empty strings produce a group with no entries at all today, and that group is still put into rankListData.

What RankListAdapter does with a group of fewer than three I would still have to check. It probably lays out a fixed row of avatars, in which case a short group shows a gap or depends on that class guarding itself. Either way, the code here clearly means to hand over three or more, and it is the right place to keep that promise.

The second problem is that the same block stands three times, for krypton, vigour and room, differing only in the list and the type number. Correcting the count in place would mean making the same correction three times, and nothing would stop the copies from drifting apart later. So I want one method that takes the target list, the type and the URLs, and three calls to it from convertRankList in the order used today: krypton, vigour, room.

I split the work into two private methods. addRankGroup decides whether a group exists at all and wraps it; buildRankInfo turns URLs into entries and fills them up. The first keeps the present condition exactly: a null or empty list adds no group. The second contains the filter and then a loop that adds a new FunRoomRankInfo while the size is below the minimum. A loop on the real size replaces the pair of equality checks and covers every shortfall, including zero kept entries, which the pair never considered.

A smaller alternative is to leave the blocks alone and swap the list size for rankInfo.size() in the two checks. That handles one or two kept entries but still leaves a group with none empty, because no branch exists for zero. It also has a trap: after the first check adds two entries the second would compare a changed size, which happens to be harmless at 3 but is fragile to read. The loop has neither issue.

I also considered dropping a group when all of its URLs are empty. That would be a visible change of another sort: the group would vanish from the marquee, and with it the way to tap through to that ranking. Today a non-empty list always yields a group, so I keep that and give it three blanks. A list with a single empty string, which gives two blanks now, gives three, the same as any other list without a usable URL.

Longer lists need care in the other direction. Nothing in the present blocks cuts a list down, so four usable URLs give four entries. The new minimum is only a floor: the loop does not run when the size is already three or more, and I add no upper limit. Ordinary short lists also come out as before, with one usable URL giving one avatar and two blanks, and two giving two avatars and one blank.

The type numbers 1, 2 and 3 deserve names as part of this. They are set when the groups are built and compared again in the click listener to choose the rank value and the statistic event. With the building moved into a shared method, the number becomes an argument, and a bare 2 in a call says little. I define private constants for the three types and use them both in the calls and in the listener conditions. Their values stay as they are, so whatever reads the type from a group gets the same number.

In the listener only the conditions change wording. The order of the branches, the assigned strings and the event names are kept, so a tap on any of the three groups behaves as it does now. I leave the branches where they are and do not fold them into a table, because the goal is the shape of the groups and a larger rewrite of tapping would add risk without helping that.

Some comments have to follow the behaviour. The one that opens convertRankList says each non-empty URL becomes one entry, which stays true but leaves out the blanks, so it should state the minimum. The class comment can mention it briefly too. The notes above the vigour and room parts say they go through the same steps and name the resulting types; that remains accurate once both go through the shared method.

A test should pin the entry count and the order for a handful of lists: one usable URL, two usable URLs, "a" with an empty string, three URLs with one empty in the middle, only empty strings, and four usable URLs. The expected counts are three for all but the last, which gives four, with avatars ahead of blanks. It should also check that null and empty lists add no group, and that the groups carry types 1, 2 and 3 in that order. Since the methods are private and TextUtils comes from Android, such a test probably has to go through the adapter on a device or with a simulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds the home feed list, where the type of each HomeItem picks one of four layouts: 1 is a
- * headline marquee, 2 and 4 are room cards, and 3 is a marquee of rank groups. Both convert and
+ * headline marquee, 2 and 4 are room cards, and 3 is a marquee of rank groups, each of which
+ * holds at least three entries. Both convert and
  * the payload form of onBindViewHolder lead to convertItem, which switches on the type. Tapping a
  * room opens AVRoomActivity and logs a statistic event, and tapping a rank group opens the
  * matching web ranking page. The selectedPosition field is read only when a headline is tapped,
@@ -38,6 +39,21 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter {
 
+    // Rank group types. They are set when the groups are built and compared again when a group
+    // is tapped.
+    // 财富榜
+    private static final int RANK_TYPE_KRYPTON = 1;
+    // 魅力榜
+    private static final int RANK_TYPE_VIGOUR = 2;
+    // 房间榜
+    private static final int RANK_TYPE_ROOM = 3;
+
+    /**
+     * The smallest number of entries in a rank group. Groups with fewer avatars are filled up
+     * with blank entries; groups with more are left as they are.
+     */
+    private static final int MIN_RANK_ENTRIES = 3;
+
     /**
      * Used for loading images and for starting activities from click handlers.
      */
@@ -201,99 +217,22 @@
     private void convertRankList(BaseViewHolder helper, HomeItem data) {
         // Builds up to three rank groups in this order: type 1 from getKrypton(), type 2 from
         // getVigour() and type 3 from getRoom(). Any list that is null or empty is skipped, and
-        // each non-empty URL becomes one entry with that avatar.
+        // each non-empty URL becomes one entry with that avatar. Blank entries follow the avatars
+        // until the group holds at least MIN_RANK_ENTRIES.
         FunRoomRank rankList = data.getRank();
         if (rankList == null) {
             return;
         }
         List<FunRoomRankList> rankListData = new ArrayList<>();
         // 跑马灯下面的3个跑马灯
-        List<String> rankListKrypton = rankList.getKrypton();
-        if (rankListKrypton != null && !rankListKrypton.isEmpty()) {
-            FunRoomRankList rankListInfo = new FunRoomRankList();
-            rankListInfo.setRankType(1);
-            List<FunRoomRankInfo> rankInfo = new ArrayList<>();
-            for (String imageUrl : rankListKrypton) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    FunRoomRankInfo info = new FunRoomRankInfo();
-                    info.setAvatar(imageUrl);
-                    rankInfo.add(info);
-                }
-            }
-
-            // 瓜分装饰图片
-            if (rankListKrypton.size() == 1) {
-                FunRoomRankInfo info = new FunRoomRankInfo();
-                FunRoomRankInfo info2 = new FunRoomRankInfo();
-                rankInfo.add(info);
-                rankInfo.add(info2);
-            }
-            // 瓜分装饰图片
-            if (rankListKrypton.size() == 2) {
-                FunRoomRankInfo info = new FunRoomRankInfo();
-                rankInfo.add(info);
-            }
-            rankListInfo.setRankInfo(rankInfo);
-            rankListData.add(rankListInfo);
-        }
+        addRankGroup(rankListData, RANK_TYPE_KRYPTON, rankList.getKrypton());
 
         // The vigour list goes through the same steps as the krypton list and produces group type
         // 2.
-        List<String> rankListVigour = rankList.getVigour();
-        if (rankListVigour != null && !rankListVigour.isEmpty()) {
-            FunRoomRankList rankListInfo = new FunRoomRankList();
-            rankListInfo.setRankType(2);
-            List<FunRoomRankInfo> rankInfo = new ArrayList<>();
-            for (String imageUrl : rankListVigour) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    FunRoomRankInfo info = new FunRoomRankInfo();
-                    info.setAvatar(imageUrl);
-                    rankInfo.add(info);
-                }
-            }
-            // 装饰图片
-            if (rankListVigour.size() == 1) {
-                FunRoomRankInfo info = new FunRoomRankInfo();
-                FunRoomRankInfo info2 = new FunRoomRankInfo();
-                rankInfo.add(info);
-                rankInfo.add(info2);
-            }
-            // 装饰图片
-            if (rankListVigour.size() == 2) {
-                FunRoomRankInfo info = new FunRoomRankInfo();
-                rankInfo.add(info);
-            }
-            rankListInfo.setRankInfo(rankInfo);
-            rankListData.add(rankListInfo);
-        }
+        addRankGroup(rankListData, RANK_TYPE_VIGOUR, rankList.getVigour());
 
         // The room list goes through the same steps and produces group type 3.
-        List<String> rankListRoom = rankList.getRoom();
-        if (rankListRoom != null && !rankListRoom.isEmpty()) {
-            FunRoomRankList rankListInfo = new FunRoomRankList();
-            rankListInfo.setRankType(3);
-            List<FunRoomRankInfo> rankInfo = new ArrayList<>();
-            for (String imageUrl : rankListRoom) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    FunRoomRankInfo info = new FunRoomRankInfo();
-                    info.setAvatar(imageUrl);
-                    rankInfo.add(info);
-                }
-            }
-            if (rankListRoom.size() == 1) {
-                FunRoomRankInfo info = new FunRoomRankInfo();
-                FunRoomRankInfo info2 = new FunRoomRankInfo();
-                rankInfo.add(info);
-                rankInfo.add(info2);
-            }
-            // 装饰图片
-            if (rankListRoom.size() == 2) {
-                FunRoomRankInfo info = new FunRoomRankInfo();
-                rankInfo.add(info);
-            }
-            rankListInfo.setRankInfo(rankInfo);
-            rankListData.add(rankListInfo);
-        }
+        addRankGroup(rankListData, RANK_TYPE_ROOM, rankList.getRoom());
 
         // The marquee is set and started even when all three lists were empty and rankListData
         // holds no groups.
@@ -304,13 +243,13 @@
             String rankType = "";
             // The clicked type maps to the rank query value: 1 to krypton, 2 to vigour, 3 to room.
             // Any other type leaves it empty.
-            if (type == 2) {
+            if (type == RANK_TYPE_VIGOUR) {
                 rankType = "vigour";
                 StatisticManager.Instance().onEvent("Page_Home_FunCharmRank", "首页-娱乐-魅力榜");
-            } else if (type == 1) {
+            } else if (type == RANK_TYPE_KRYPTON) {
                 rankType = "krypton";
                 StatisticManager.Instance().onEvent("Page_Home_FunRichRank", "首页-娱乐-财富榜");
-            } else if (type == 3) {
+            } else if (type == RANK_TYPE_ROOM) {
                 rankType = "room";
                 StatisticManager.Instance().onEvent("Page_Home_FunRoomRank", "首页-娱乐-房间榜");
             }
@@ -323,4 +262,47 @@
         rankLayout.start();
     }
 
+    /**
+     * 添加一组排行榜数据
+     * A null or empty URL list adds no group. A list that holds only empty URLs still adds one,
+     * made up of blank entries, so that its ranking page can be reached.
+     *
+     * @param rankListData
+     * @param rankType
+     * @param imageUrls
+     */
+    private void addRankGroup(List<FunRoomRankList> rankListData, int rankType, List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        FunRoomRankList rankListInfo = new FunRoomRankList();
+        rankListInfo.setRankType(rankType);
+        rankListInfo.setRankInfo(buildRankInfo(imageUrls));
+        rankListData.add(rankListInfo);
+    }
+
+    /**
+     * Turns the non-empty URLs into entries, in their given order, and puts blank entries after
+     * them when there are too few.
+     *
+     * @param imageUrls
+     * @return at least MIN_RANK_ENTRIES entries
+     */
+    private List<FunRoomRankInfo> buildRankInfo(List<String> imageUrls) {
+        List<FunRoomRankInfo> rankInfo = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                FunRoomRankInfo info = new FunRoomRankInfo();
+                info.setAvatar(imageUrl);
+                rankInfo.add(info);
+            }
+        }
+        // 装饰图片
+        // Counts the entries that were kept, not the URLs received, since empty URLs are dropped.
+        while (rankInfo.size() < MIN_RANK_ENTRIES) {
+            rankInfo.add(new FunRoomRankInfo());
+        }
+        return rankInfo;
+    }
+
 }
